Statistic events reported before the user has agreed are held in memory with no upper bound, so someone who never agrees, or leaves the app waiting, makes that list grow for as long as the process lives. Let the app set a maximum number of held events. Once it is reached, keep the earliest events and drop later ones. Lowering the maximum should apply at once to what is already held, zero should hold nothing, and a negative value should be rejected. The app should also be able to read how many events were dropped. Without a maximum set, nothing changes.

While enabled is false, uploadData takes the pendingCache lock, adds a record to the list and returns. Nothing in that branch looks at how long the list already is. The flag starts false, so this is the normal path for every event at startup. The list is an arrayListOf held by a process-wide object, so whatever is put there stays until a flush clears it.

The application class turns the flag on and then calls flushPendingCache, and the splash flow expects no records to be handed over before consent. So the length of the queue depends on how long the user takes to agree. If that never happens, no flush does any work either, because it returns early when enabled is false. Every further event then costs a retained object, with nobody able to say that enough is enough.

I want a cap that the app chooses, not a number I pick here. I have no basis in this code for a figure such as 100 or 1000, and a built-in one would silently lose events that are delivered today. The limit therefore starts at Int.MAX_VALUE, which an in-memory list does not reach in practice. Apps that never call setPendingLimit keep the queueing they have now, and the existing uploadData calls need no change.

The main choice is which end to lose. Dropping the oldest is the usual habit for a bounded buffer, but here the earliest events are probably the most useful: launching_start is one of the reported codes, and a launch sequence with its beginning cut off says little. Refusing the newcomer keeps an unbroken run from the start of the process. It is also cheap, since the branch only compares a size and returns, with no shifting of the list.

Take a limit of 2 and three events reported while disabled: launching_start, idioms_answer_click and turntable_power_result, in that order. Under the present lines all three are added, the list has size 3, and there is no limit to set in the first place. Under the new lines the first two see sizes 0 and 1 and are added. The third sees size 2, which is not below the limit, so it is not stored and the dropped count becomes 1.

The limit may also be set after events have piled up, for instance when startup code configures it later than the first report. If setPendingLimit only affected later additions, the list could sit above its own maximum until the next flush, which is a confusing promise. So it trims straight away, from the tail, to match the rule that the earliest events win. With five events held and a limit of 3, the last two go, the first three stay in arrival order, and the count rises by 2.

Zero deserves to be legal, because an app may decide to hold nothing before consent. It needs no special case: an empty list already has size 0, so the comparison refuses every event, and trimming to zero empties whatever was there. A negative number has no sensible meaning, and accepting it would make the trim loop try to remove from an empty list. I reject it with IllegalArgumentException before any state changes.

Dropping data silently would make the statistics hard to trust, so I count every loss, whether an event is refused or trimmed. getDroppedCount returns the total for the process. I considered resetting it at each flush, but then a caller would have to read it just before flushing or lose the figure. A running total can be read at any time. I also avoid reporting the number as an event of its own, since that would put a new kind of record in front of whoever consumes these statistics.

All of the new state has to live under the lock that already guards the list. The size test and the add must be one step, otherwise two threads could both see one free slot and overshoot the limit. The refusal sits inside the existing synchronized block, next to the enabled test. setPendingLimit takes the same lock to store the value and trim, and the count is read under it too. No second lock appears, so there is no new ordering to get wrong.

Flushing needs no new logic. Once the list is cleared its size is 0, so if the flag is later turned off again there is room for a full limit's worth of events. While enabled stays true, replayed calls skip the queue branch and never meet the limit. Turning the flag off in the middle of a replay is already outside what the comment on flushPendingCache promises, and I leave it that way.

Several comments stop being accurate once a cap can exist. The one on enabled says every early event is queued, the one on pendingCache says only flushPendingCache empties it, and the one on setEnabled says queued events stay queued until a flush. Each has to mention the limit. The uploadData comment should also warn that an event can be discarded, because the function returns nothing that would tell a caller so.

Tests should pin down that with no limit set, events reported while disabled are all still delivered after a flush. With a limit of 2, three reports should lead to the first two being replayed and a count one higher than before. Lowering the limit below the current size should keep the head of the queue, zero should deliver nothing, and a negative value should throw and leave the previous limit working. Since the object is shared by the whole process, such tests should compare the count against its starting value and restore the limit to Int.MAX_VALUE afterwards.

@@ -4,8 +4,9 @@
  * device manufacturer, then calls uploadData. uploadData sends the event to TA103Adapter and, on a
  * coroutine, as a "||"-joined line through either the immediate StatisticsManager path or
  * uploadBuffer. Until setEnabled(true) is called, events are held in pendingCache instead of sent,
- * and flushPendingCache replays them once enabled. The queue and the enabled test inside
- * uploadData share the pendingCache lock.
+ * and flushPendingCache replays them once enabled. setPendingLimit caps how many events are held;
+ * later ones are then dropped and counted. The queue, its limit, the dropped count and the enabled
+ * test inside uploadData share the pendingCache lock.
  */
 package com.alnoren.quizgame.common.statistic
 
@@ -38,15 +39,28 @@
         QuizAppState.getContext().resources.getInteger(R.integer.diff_config_statistic_103_fun_id)
 
     /**
-     * Starts false, so every event reported before setEnabled(true) is queued rather than sent.
+     * Starts false, so every event reported before setEnabled(true) is queued, as far as
+     * pendingLimit allows, rather than sent.
      */
     private var enabled = false
 
     /**
      * Events held while disabled, kept in arrival order; access is guarded by synchronizing on the
-     * list itself, and only flushPendingCache empties it.
+     * list itself. flushPendingCache empties it, and setPendingLimit may cut off its newest
+     * entries.
      */
     private val pendingCache = arrayListOf<CacheStatisticData>()
+
+    /**
+     * The most events pendingCache may hold, guarded by the pendingCache lock. The starting value
+     * means that there is no limit in practice.
+     */
+    private var pendingLimit = Int.MAX_VALUE
+
+    /**
+     * Events lost to pendingLimit since the process started, guarded by the pendingCache lock.
+     */
+    private var droppedCount = 0
 
     /**
      * Forwards all arguments unchanged to a_2.a; the non-immediate path of uploadData calls it
@@ -64,11 +78,39 @@
     }
 
     /**
-     * Only flips the flag: queued events stay queued until flushPendingCache is called, and
-     * setting it back to false makes later events queue again.
+     * Only flips the flag: queued events stay queued until flushPendingCache is called or
+     * setPendingLimit cuts them off, and setting it back to false makes later events queue again.
      */
     fun setEnabled(enable: Boolean) {
         enabled = enable
+    }
+
+    /**
+     * Sets how many events may be held while disabled. The earliest events are kept: once the
+     * limit is reached, later ones are dropped. If more than limit events are already held, the
+     * newest are dropped at once. With 0 nothing is held, and a negative limit throws.
+     */
+    fun setPendingLimit(limit: Int) {
+        if (limit < 0) {
+            throw IllegalArgumentException("pending limit cannot be negative")
+        }
+        synchronized(pendingCache) {
+            pendingLimit = limit
+            while (pendingCache.size > limit) {
+                pendingCache.removeAt(pendingCache.size - 1)
+                droppedCount++
+            }
+        }
+    }
+
+    /**
+     * How many events the limit has cost since the process started, whether they were refused by
+     * uploadData or cut off by setPendingLimit. A flush does not reset it.
+     */
+    fun getDroppedCount(): Int {
+        synchronized(pendingCache) {
+            return droppedCount
+        }
     }
 
     /**
@@ -222,7 +264,8 @@
 
     /**
      * Returns before the CSV line is built or sent. funId reaches only the CSV line, never the TA
-     * call, and every field is nullable.
+     * call, and every field is nullable. While disabled, an event that finds the queue at its
+     * limit is dropped, and only getDroppedCount shows it.
      */
     fun uploadData(
         funId: Int = statisticFunId,
@@ -247,6 +290,12 @@
         // and the add.
         synchronized(pendingCache) {
             if (!enabled) {
+                // Refusing the new event keeps the earliest ones, so the replay has no gap at its
+                // start.
+                if (pendingCache.size >= pendingLimit) {
+                    droppedCount++
+                    return
+                }
                 pendingCache.add(
                     CacheStatisticData(
                         obj,
@@ -326,7 +375,8 @@
     /**
      * The unlocked enabled test only skips work. The list is then replayed while its lock is held,
      * and uploadData takes that lock again, which a JVM monitor allows on the same thread. While
-     * enabled stays true, each replayed call sends rather than requeues.
+     * enabled stays true, each replayed call sends rather than requeues, so pendingLimit does not
+     * affect it. The emptied list has room for a full limit of events again.
      */
     fun flushPendingCache() {
         if (!enabled) {
